Every database helper in the image list builds a DBaseAdapter and opens it with the same two lines, so the setup is repeated four times. Adding a favourite also turns its long row id into a string and parses it back as an int. That is awkward, and it throws for ids beyond int range even though the method returns a long. The setup should exist once, and the insert should return the row id unchanged.

Each static helper in this class starts the same way. GetLocalImageList, AddFavoriteImage, DeleteFavoriteImage and DeleteFavoriteImageByServerID all construct a DBaseAdapter from the context and call Open on it before running their one query or change. After that, each does its own work and calls Close. The repeated lines carry no logic of their own, so any future change to how the adapter is prepared would have to be copied into four places. AddFavoriteImage is also odd at the end. It takes the long returned by InsertFavoriteImage, formats it with Long.toString, and hands the text to Integer.parseInt, only for the method to widen the result back to long. The comment above that line admits this, including that an id beyond int range throws NumberFormatException.

I want one small private method that builds the adapter, opens it and returns it, and I want every helper to call it. I considered a wrapper that also runs the action and closes the adapter, for example through an anonymous callback. In this code style that needs an interface plus an anonymous class at every call site, which is more code than it saves. GetLocalImageList also has to close the cursor before closing the database, so a generic wrapper would bend around that case. Sharing only the opening step keeps each method readable, and every Close call stays where it is now. I also considered merging the two delete methods behind a flag. They call different adapter methods and both are public names that the activity uses, so folding them together would add branching without removing anything real.

For the return value, the simplest honest form is to return the id as InsertFavoriteImage produces it. For an id of 5, the present code makes "5" and then 5, and the new code gives 5 directly. For -1, both give -1. For an id of 3000000000, the present code throws NumberFormatException from Integer.parseInt, and the new code returns 3000000000. That last case is the one caller-visible difference. The method already declares long, so no caller signature changes. The activity that adds favourites ignores the return value anyway. The comment about the conversion becomes false, so I replace it with one that says the row id comes back as it is.

Nothing else should move. The cursor handling in GetLocalImageList, with moveToFirst, the do-while loop, and c.close before db.Close, stays as it is. Each delete still calls its own adapter method between opening and closing. The order of Open, work and Close is the same in every method, because the new helper calls Open right after constructing the adapter, exactly as the inline lines do now.

A test should check that adding a favourite returns the inserted row id and that GetLocalImageList then contains it. It should also check that deleting by server id leaves the list empty again. The existing favourites tests already check both the empty list and deleting by server id 5, and they should keep passing without changes.

@@ -67,9 +67,7 @@
 	public static ImageCollectionList GetLocalImageList(Context ctx) {
 		ImageCollectionList _list = new ImageCollectionList();
 		
-		DBaseAdapter db = new DBaseAdapter(ctx);
-		
-		db.Open();
+		DBaseAdapter db = OpenDatabase(ctx);
 		Cursor c = db.GetImageLocal();
 		// moveToFirst is false on an empty table, so an empty list is returned.
 		if (c.moveToFirst()) {
@@ -84,31 +82,33 @@
 	}
 	
 	public static long AddFavoriteImage(Context ctx, int imgID, String path) {
-		DBaseAdapter db = new DBaseAdapter(ctx);
-		
-		db.Open();
+		DBaseAdapter db = OpenDatabase(ctx);
 		long id = db.InsertFavoriteImage(imgID, path);
 		db.Close();
 		
-		// Converts the long row id through a string, so 5 becomes "5" and then 5, and -1 passes
-		// through; an id beyond int range would throw NumberFormatException.
-		return Integer.parseInt(Long.toString(id));
+		// The row id from the insert is returned as it is, -1 included.
+		return id;
 	}
 	
 	public static void DeleteFavoriteImage(Context ctx, int imgID) {
-		DBaseAdapter db = new DBaseAdapter(ctx);
-		
-		db.Open();
+		DBaseAdapter db = OpenDatabase(ctx);
 		db.DeleteFavoriteImage(imgID);
 		db.Close();
 	}
 	
 	public static void DeleteFavoriteImageByServerID(Context ctx, int imgID) {
-		DBaseAdapter db = new DBaseAdapter(ctx);
-		
-		db.Open();
+		DBaseAdapter db = OpenDatabase(ctx);
 		db.DeleteFavoriteImageByServerID(imgID);
 		db.Close();
+	}
+	
+	/**
+	 * Builds a DBaseAdapter for the context and opens it; the caller closes it when done.
+	 */
+	private static DBaseAdapter OpenDatabase(Context ctx) {
+		DBaseAdapter db = new DBaseAdapter(ctx);
+		db.Open();
+		return db;
 	}
 	
 	/**
